This screen keeps the photo count label and the thumbnail grid in step with the chosen photos in two separate places, written two different ways. After picking, the count goes into the label as text. After returning from the preview screen, it goes in as a number, behind a lint suppression. The grid adapter also starts out on a second list field that is never filled, alongside the real photo list. Please simplify this so there is one list and one way to refresh the label and grid. What the user sees should not change.

The activity holds its photos in `imageList`. Two callbacks change that list. `selectPictureSuccess` appends picked paths. `onActivityResult` replaces the list with the one the preview screen returns. Each callback then repeats the same two steps by hand: it formats `R.string.supplement_img_count` into `tvPicSize` and calls `mRvImageContainerAdapter.setImageList(imageList)`. The copies have drifted. The picker path passes `imageList.size() + ""`, a String. The preview path passes the bare int and carries `@SuppressLint("StringFormatMatches")` to silence lint about exactly that.

There is a second awkwardness in `initRV`. The adapter is built with `mImageList`, and `setImageList(mImageList)` runs at the end of `initRV`. Nothing in the class ever assigns `mImageList`, so the adapter starts on null and only learns about the real list on the first pick or preview. `mImageList` and `imageList` differ by one letter, and the real state is easy to mistake for the dead field.

I want one private helper that brings the label and the grid in line with `imageList`. Both callbacks should call it. The format argument inside it should be `String.valueOf(imageList.size())`. It gives the same characters as `size() + ""`, so the picker path shows exactly what it shows today. The picker path already passes a String successfully, so the format string probably uses a `%s` placeholder. That means the preview path also renders the same text once it passes a String. With a count of 7, the present picker path formats "7" and the present preview path formats the int 7. A `%s` placeholder prints both as 7, and under the helper both paths supply "7". With the annotation gone, the `android.annotation.SuppressLint` import has no use left and goes too.

I considered also calling the helper at the end of `initRV`, so the label shows the count from the start. That would change the label's text at startup. Today the label keeps whatever the layout gives it until the first change, so I leave startup alone. I also keep the two branches of `onActivityResult` as they are: the `data == null` early return and the `IMG_CODE` switch. Only the two refresh statements inside the case become one call.

For the adapter, `initRV` should construct it with `imageList` and drop the redundant `setImageList` call. The `mImageList` field then goes away. It is private, and the generated ButterKnife binding class only deals with the `@BindView` fields, so nothing outside depends on it. `onCreate` already creates `imageList` before `initTopBar` and `initRV`. That ordering now matters for the adapter too, so the comment there should say so.

The one real behavioural edge is that the adapter now starts with an empty list instead of null. The adapter already receives this same list object on every pick, and the empty-list case in `onItemClick` opens the picker. So the adapter very probably treats empty the same as absent and shows only the add slot. That still has to be checked against `RVImageContainerAdapter`. Sharing the list reference with the adapter from the start is also nothing new: `selectPictureSuccess` hands over `imageList` itself today.

Nothing else moves. The 50-photo cap in `initSelectPictureMaxSize`, the upload form fields, the `IMG_CODE` result and the preview extras all stay as they are. `StampApplyDetailActivity` still launches this screen the same way and gets the same result back. The helper's doc comment states its contract: every change to `imageList` goes through it, so later edits do not reintroduce the drift.

A test should open the screen, then deliver `selectPictureSuccess` with three media and check that the label reads the count-3 text and the adapter holds three paths. It should then feed `onActivityResult` with `IMG_CODE` and a two-item list, and check that the label reads the count-2 text in the same form and the adapter holds those two paths. A last check should confirm the grid shows only the add slot before any photo is picked.

@@ -9,7 +9,6 @@
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp.platform;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +58,6 @@
 
     private RVImageContainerAdapter mRvImageContainerAdapter;
     private GridLayoutManager mGridLayoutManager;
-    private ArrayList<String> mImageList;
     /**
      * Read from the launching Intent's "strSealapplyid" extra in initTopBar and sent with the
      * upload; null when the extra is absent.
@@ -79,7 +77,8 @@
         // this runs and before initRV touches rvShowAllPic.
         ButterKnife.bind(this);
 
-        // Must exist before any click or picker callback, since every handler reads its size.
+        // Must exist before initRV hands it to the adapter and before any click or picker
+        // callback, since every handler reads its size.
         imageList = new ArrayList<>();
         initTopBar();
         initRV();
@@ -127,12 +126,12 @@
     private void initRV() {
         // Four thumbnails per row.
         mGridLayoutManager = new GridLayoutManager(this, 4);
-        // The adapter shares the grid's layout manager and reports taps back through onItemClick.
-        mRvImageContainerAdapter = new RVImageContainerAdapter(mGridLayoutManager, this, mImageList, "addImg");
+        // The adapter shares the grid's layout manager, starts from imageList and reports taps
+        // back through onItemClick.
+        mRvImageContainerAdapter = new RVImageContainerAdapter(mGridLayoutManager, this, imageList, "addImg");
         rvShowAllPic.setLayoutManager(mGridLayoutManager);
         rvShowAllPic.setAdapter(mRvImageContainerAdapter);
         mRvImageContainerAdapter.setOnItemClickListener(this);
-        mRvImageContainerAdapter.setImageList(mImageList);
     }
 
     @Override
@@ -141,13 +140,18 @@
             // Takes the compressed file when the picker produced one, otherwise the original path.
             imageList.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath());
         }
-        // Refreshes the count label with the new total, then hands the whole list to the adapter
-        // to redraw.
-        tvPicSize.setText(String.format(getString(R.string.supplement_img_count), imageList.size() + ""));
+        refreshImageViews();
+    }
+
+    /**
+     * Refreshes the count label with the current total, then hands the whole list to the adapter
+     * to redraw. Every change to imageList goes through here so the label and grid stay in step.
+     */
+    private void refreshImageViews() {
+        tvPicSize.setText(String.format(getString(R.string.supplement_img_count), String.valueOf(imageList.size())));
         mRvImageContainerAdapter.setImageList(imageList);
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,8 +163,7 @@
                 // The preview screen returns the list after any deletions; it replaces imageList
                 // outright, so later picks append to this new list.
                 imageList = data.getStringArrayListExtra("imageList");
-                tvPicSize.setText(String.format(getString(R.string.supplement_img_count), imageList.size()));
-                mRvImageContainerAdapter.setImageList(imageList);
+                refreshImageViews();
                 break;
             default:
                 break;
